The pencil-sketch filter always produces a pure grey picture. Whatever colours the photo had are thrown away when each pixel is reduced to its brightness, and there is no way to ask for a tinted sketch where the strokes and light areas keep a hint of the original colours. A coloured pencil look is a natural companion to the grey one, and it costs nothing extra since the blur is the same. The existing call with radius and sigma must keep returning exactly the grey sketch it returns today.

Today `testGaussBlur` reads the pixels into `pixels`, builds a `grey` array with weights of 299, 587 and 114 per thousand, and blurs the inverse of that grey in two separable passes. The final loop then colour-dodges `grey[i]` with the rounded blur value `b`. It writes the same value `v` into red, green and blue, so the output is always grey. The colour of the source is gone by the time the final loop runs.

That is not quite true of the data, though. The `pixels` array is only overwritten inside that final loop, one index at a time, so when index `i` is processed, `pixels[i]` still holds the original colour of that pixel. A colour variant therefore needs no extra storage. It can dodge each channel of `pixels[i]` against the same `b` instead of dodging the grey. The blur stays driven by the grey inverse, so edges are found exactly as before and only the final mapping changes.

I want this as an option, not a change to the existing call. The sketch screen calls the method with 10 and 10 and saves the result, and that output must not change. So the three-argument signature stays and delegates to a four-argument one with a boolean `colour` set to false. The Javadoc on the three-argument method describes the grey algorithm, which is still what it does. The new method gets its own short comment about the per-channel dodge.

The dodge formula will be needed four times: grey, red, green and blue. So I move it into a small private helper `dodge(base, b)`. It keeps exactly the current expression: 255 when `b >= 255`, otherwise `Math.min(255, base * 255 / (255 - b))`. That way the grey branch is provably the same arithmetic as today, and the guard against dividing by zero applies to every channel at once. I considered dodging the channels inside the grey computation loop instead, but `b` is only known after both blur passes, so the final loop is the only sensible place.

Here is an example with a flat reddish area where every pixel is (200, 50, 50). The grey is (59800 + 29350 + 5700) / 1000 = 94, so the inverse is 161. A flat area blurs to itself, so `b` is 161 and 255 - b is 94. Today the result is 94 * 255 / 94 = 255, pure white, and the new grey path gives the same. With `colour` true, red becomes 200 * 255 / 94 = 542, clamped to 255. Green and blue each become 50 * 255 / 94 = 135. The pixel comes out as a pale pink (255, 135, 135) instead of white, so flat regions carry a light wash of their colour.

At an edge the blur differs from the local inverse and the dodge stays low, so strokes appear in both modes. In colour mode they take the hue of the stroke's own pixels. A black pixel (0, 0, 0) with a fully bright blur, `b` of 255, hits the guard and becomes white in every channel, just as the grey path does. Alpha is not touched: `Color.rgb` still produces opaque pixels in both branches, as it does now.

No caller changes are required. The drawing screen uses only `saveBitmap`, and the sketch screen keeps the three-argument form. A caller that wants the tint passes `true` as the fourth argument. A test should do three things. It should check that the three-argument call and the four-argument call with `false` return identical pixel arrays for a random image. It should check that a flat single-colour bitmap in colour mode yields the clamped per-channel values above. And it should check that a zero-grey pixel with a blur of 255 gives white in both modes.

One thing still to check is the integer range. `base * 255` is at most 65025, so there is no overflow for any channel. Since `b` is rounded and the guard covers `b >= 255`, the divisor `255 - b` is always at least 1 in both modes.

@@ -17,6 +17,15 @@
      * gaussian of radius r and deviation sigma, so flat areas turn white and edges stay dark.
      */
     public static Bitmap testGaussBlur(Bitmap src, int r, int sigma) {
+        return testGaussBlur(src, r, sigma, false);
+    }
+
+    /**
+     * Same sketch as above; when colour is true each channel of the source is dodged with the
+     * blurred inverse instead of the grey, so the strokes and light areas keep a tint of the
+     * original picture. The blur itself is still taken from the grey picture.
+     */
+    public static Bitmap testGaussBlur(Bitmap src, int r, int sigma, boolean colour) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
@@ -40,12 +49,25 @@
         float[] blur = blur(blur(inverse, w, h, kernel, 1, 0), w, h, kernel, 0, 1);
         for (int i = 0; i < pixels.length; i++) {
             int b = Math.round(blur[i]);
-            int v = b >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - b));
-            pixels[i] = Color.rgb(v, v, v);
+            if (colour) {
+                int c = pixels[i];
+                pixels[i] = Color.rgb(dodge(Color.red(c), b), dodge(Color.green(c), b),
+                        dodge(Color.blue(c), b));
+            } else {
+                int v = dodge(grey[i], b);
+                pixels[i] = Color.rgb(v, v, v);
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Colour dodge of one 0..255 value by a blurred 0..255 value; a fully white blur gives white.
+     */
+    private static int dodge(int base, int b) {
+        return b >= 255 ? 255 : Math.min(255, base * 255 / (255 - b));
     }
 
     /**
